When a session ends because its token is invalidated or removed, the host app learns nothing. Only an explicit logout reaches the account listeners, and by then the stored profile is gone, so they cannot tell who was signed in. Screens can keep showing a signed-in user who no longer exists.

Let the host observe the end of a session however it happens, told once per session, with the user's id, what ended it and the block reason if there is one. A screen opened afterwards should be able to ask the same. Existing listeners must keep getting exactly what they get today.

Three functions of AccountManager can take away a signed-in session, and they treat the outside world differently. `onTokenRemoved` clears the token and the secret and returns. `clearAccount` checks that the given token is the current one, calls `onTokenRemoved`, drops the stored profile and returns. Only `logout` goes on to call `notifyListeners` with `onLoggedOut(reason)`.

So two of the three ways are silent. `SessionInvalidationHandler` calls `clearAccount`, and `AuthLibDelegate` calls `onTokenRemoved`, so both ways are used in the running program. After either call `getStorageKeys` returns null, which its own comment defines as signed out, but a host that draws its account screen from an earlier answer has no signal to redraw it.

The `logout` path has a smaller gap of its own. Its listeners run after the credentials and the profile are cleared, which is deliberate, because they should see the signed-out state. The consequence is that a listener which asks for the short profile at that moment gets nothing, and `onLoggedOut` carries only the reason. A host that wants to clean up data kept per user has to remember the id itself.

The obvious fix is to call `onLoggedOut` from `clearAccount` and `onTokenRemoved` as well. I decide against it for two reasons. `onLoggedOut` needs an `AuthBlockReason`, and neither of those functions has one, so I would have to invent a value. Also, existing listeners would start receiving calls they do not receive today, and some of them probably react to a logout by navigating. Adding a method to `AuthListener2` is no better, since its implementers live in other files and may not compile afterwards.

I therefore add a separate `SessionObserver` with a single `onSessionEnded` method. It receives an `EndedSession` with the user id, a `SessionEndCause` and a nullable block reason. The cause is `LOGOUT`, `TOKEN_INVALIDATED` or `TOKEN_REMOVED`, one for each of the three functions, and the block reason is set only for a logout. The object carries the id itself, so an observer does not depend on storage that is already empty.

The three functions should share one path, otherwise the next change can make them drift apart again. A private `endSession` notes whether there is a token, clears the credentials, builds the `EndedSession` and drops the profile unless it is told to keep it. `onTokenRemoved` passes `keepProfile = true`, because today the stored profile stays in that case and this must not change. The other two pass false.

"Once per session" needs a definition, and the access token provides it: a session ends when a call finds a token and clears it. If `onTokenRemoved` runs first and `logout` follows, the first call reports `TOKEN_REMOVED` and the second finds no token, so `endSession` returns null and the observers hear nothing more. `logout` still clears the leftover profile and still calls `onLoggedOut`, as it does now even when nobody is signed in.

Two threads can reach these functions at the same time, for instance an invalidation in the background and a logout from the screen. Without a lock both could see the same token and both could report it. I put the check and the clearing under `sessionLock`, and `clearAccount` compares the token inside the same lock, which works because the monitor is reentrant. The lock covers only AccountManager. Code that sets new credentials directly on `ApiConfig` does not take it, so a sign-in landing exactly between the comparison and the clearing remains possible, as it is today.

Observers are called after the lock is released. An observer that calls back into AccountManager from another thread and waits for the result would otherwise deadlock. The delivery uses a snapshot and `forEachCatching` with `AppLog::logException`, the same as `notifyListeners`, so an observer that throws an exception does not stop the rest. In `logout` the old listeners are told first and the observers second, which leaves the present sequence up to `onLoggedOut` intact.

Initialisation needs care. `userInfoStorage` is built through `getConfig`, which throws before `init`, while `onTokenRemoved` today never touches the storage. If `endSession` always read the profile, a token removal before `init` would start to throw. So it uses `UserId.DEFAULT` when `config` is null and reads the profile only otherwise. The credentials are cleared before the profile is read, so a storage failure cannot leave the token in place. A `logout` before `init` still clears the credentials and then throws when it reaches the storage, as before.

An observer cannot help a screen that is created after the session has ended. For that, `endSession` keeps the latest `EndedSession`, and `getLastEndedSession` returns it as long as there is no access token. Once somebody signs in again it returns null, so a stale explanation is not shown to a signed-in user. I keep it in memory only: writing it to preferences would add a stored format for something that matters only while the process lives.

Take the current token "t1" with a stored profile whose user id is 42. Today `clearAccount(context, "t1")` leaves no token and no profile, and no listener is called. With the new code the same two things are cleared, each observer receives user id 42 with `TOKEN_INVALIDATED` and a null block reason, and `getLastEndedSession` returns the same object. With "t2" as the argument the comparison fails in both versions, nothing is cleared and nobody is told.

Registration differs from the existing listeners in one respect. `addListener` accepts duplicates, and a listener added twice is notified twice. For observers I use `addIfAbsent`, because the promise is one call per ended session, and a screen that registers twice by mistake should not break it. The fallback from a missing profile to `UserId.DEFAULT` already exists in `getStorageKeys`, so I move that expression into `storedUserId` and use it in both places.

Tests should pin down each of the three causes with its user id, and that the profile survives `onTokenRemoved` but not the other two. They should check that `onTokenRemoved` followed by `logout` gives one observer call and one `onLoggedOut`, and that a mismatching token in `clearAccount` gives none. A further case should remove a token before `init` and expect `UserId.DEFAULT` without an exception. The last one should set new credentials after an end and expect `getLastEndedSession` to be null.

@@ -2,9 +2,11 @@
  * init stores the host's settings and initialises AuthLibBridge. Most members reach the settings
  * through getConfig, which throws before init. The lazy values (user info storage, silent-login
  * cache, preferences) are built on first access from the config at that moment and then kept, even
- * if init runs again. A session ends in one of two ways: clearAccount only acts when the token
- * matches, while logout always clears and notifies the listeners. Listeners sit in a
- * CopyOnWriteArrayList and are notified from a snapshot.
+ * if init runs again. A session ends in one of three ways: onTokenRemoved drops the credentials
+ * only, clearAccount drops the profile too but only acts when the token matches, while logout always
+ * clears both and notifies the listeners. All three go through endSession, and the session observers
+ * are told once per ended session. Listeners and observers sit in CopyOnWriteArrayLists and are
+ * notified from a snapshot.
  */
 package app.auth2
 
@@ -36,7 +38,7 @@
 
 /**
  * The kit's account state: the auth settings the host gave at start (SdkSession), the stored user
- * info and the listeners of auth results (kept by AuthLib).
+ * info, the listeners of auth results (kept by AuthLib) and the observers of the session's end.
  */
 object AccountManager {
 
@@ -50,6 +52,22 @@
      * thread; duplicates are allowed.
      */
     private val listeners = CopyOnWriteArrayList<AuthListener2>()
+
+    /**
+     * Told whichever way a session ends; an observer is kept once, however often it is added.
+     */
+    private val sessionObservers = CopyOnWriteArrayList<SessionObserver>()
+
+    /**
+     * Held while a session is ended, so that two threads can't both report the same one. Observers
+     * and listeners are never called under it.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The latest session that ended in this process; guarded by sessionLock.
+     */
+    private var lastEndedSession: EndedSession? = null
 
     /**
      * Where password steps go (VkAuthRouter); NONE keeps them in the kit.
@@ -121,6 +139,55 @@
     }
 
     /**
+     * What ended a session.
+     */
+    enum class SessionEndCause {
+
+        /**
+         * logout was called; the block reason tells why.
+         */
+        LOGOUT,
+
+        /**
+         * The session's own token was given to clearAccount.
+         */
+        TOKEN_INVALIDATED,
+
+        /**
+         * Only the credentials were dropped; the stored profile is still there.
+         */
+        TOKEN_REMOVED
+    }
+
+    /**
+     * A session that is over. It carries the user's id itself, since the stored profile may be gone
+     * by the time it is read.
+     */
+    class EndedSession internal constructor(
+        /**
+         * UserId.DEFAULT when no profile was stored for the session.
+         */
+        val userId: UserId,
+        val cause: SessionEndCause,
+        /**
+         * Set for SessionEndCause.LOGOUT only.
+         */
+        val blockReason: AuthBlockReason?
+    )
+
+    /**
+     * Observer of the session's end, for hosts that have to react to every way out and not only to
+     * a logout.
+     */
+    interface SessionObserver {
+
+        /**
+         * Called on the thread that ended the session, after its credentials were dropped.
+         */
+        fun onSessionEnded(session: EndedSession)
+    }
+
+    /**
      * The kit's own stored values (the ads acceptance of AuthLibDelegate), kept encrypted.
      */
     class Preferences(val keyValueStorage: KeyValueStorage)
@@ -164,8 +231,10 @@
     fun getStorageKeys(): AuthData? {
         // A missing token means signed out; a missing profile gives UserId.DEFAULT.
         val token = ApiConfig.accessToken ?: return null
-        return AuthData(token, getShortProfile()?.userId ?: UserId.DEFAULT, ApiConfig.secret)
-    }
+        return AuthData(token, storedUserId(), ApiConfig.secret)
+    }
+
+    private fun storedUserId(): UserId = getShortProfile()?.userId ?: UserId.DEFAULT
 
     /**
      * Starts a new auth session: the flow parameters of the previous one are not sent again.
@@ -179,24 +248,55 @@
     }
 
     /**
-     * The access token is dropped from the API credentials.
+     * The access token is dropped from the API credentials. The session observers are told if there
+     * was one.
      */
     @JvmStatic
     fun onTokenRemoved(context: Context) {
         // Clears both the token and the secret; the stored profile stays.
+        notifySessionEnded(endSession(SessionEndCause.TOKEN_REMOVED, blockReason = null, keepProfile = true))
+    }
+
+    /**
+     * Drops the credentials and, unless [keepProfile] is set, the stored profile. Returns the session
+     * that this ended, or null when nobody was signed in. The caller tells the observers.
+     */
+    private fun endSession(
+        cause: SessionEndCause,
+        blockReason: AuthBlockReason?,
+        keepProfile: Boolean
+    ): EndedSession? = synchronized(sessionLock) {
+        val wasSignedIn = ApiConfig.accessToken != null
+        // The credentials go first, so a failing profile storage can't keep the token alive.
         ApiConfig.setCredentials(null, null)
+        val ended = if (wasSignedIn) {
+            // The profile storage can't be built before init, but a token can be removed by then.
+            val userId = if (config == null) UserId.DEFAULT else storedUserId()
+            EndedSession(userId, cause, blockReason)
+        } else {
+            null
+        }
+        if (ended != null) {
+            lastEndedSession = ended
+        }
+        if (!keepProfile) {
+            userInfoStorage.setAuthData(null)
+        }
+        ended
     }
 
     /**
      * Forgets the account signed in with [accessToken]: its credentials and stored profile. Another
-     * session's token is left alone.
+     * session's token is left alone. The session observers are told, the listeners are not.
      */
     @JvmStatic
     fun clearAccount(context: Context, accessToken: String) {
-        // Plain string comparison; a null current token never matches.
-        if (ApiConfig.accessToken != accessToken) return
-        onTokenRemoved(context)
-        userInfoStorage.setAuthData(null)
+        val ended = synchronized(sessionLock) {
+            // Plain string comparison; a null current token never matches.
+            if (ApiConfig.accessToken != accessToken) return
+            endSession(SessionEndCause.TOKEN_INVALIDATED, blockReason = null, keepProfile = false)
+        }
+        notifySessionEnded(ended)
     }
 
     /**
@@ -204,15 +304,16 @@
      */
     @JvmStatic
     fun logout(reason: AuthBlockReason) {
-        ApiConfig.setCredentials(null, null)
-        userInfoStorage.setAuthData(null)
+        val ended = endSession(SessionEndCause.LOGOUT, blockReason = reason, keepProfile = false)
         // Listeners are told after the credentials and the profile are cleared, so they see the
-        // signed-out state.
+        // signed-out state. They are told even when nobody was signed in; the observers are not.
         notifyListeners { it.onLoggedOut(reason) }
-    }
-
-    /**
-     * Listeners of the account's auth events; AuthLib's notifications reach them too.
+        notifySessionEnded(ended)
+    }
+
+    /**
+     * Listeners of the account's auth events; AuthLib's notifications reach them too. Of the ways a
+     * session can end they only hear of logout; see addSessionObserver for the others.
      */
     @JvmStatic
     fun addListener(listener: AuthListener2) {
@@ -223,6 +324,29 @@
     @JvmStatic
     fun removeListener(listener: AuthListener2) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Observes the end of every session, whatever its cause.
+     */
+    @JvmStatic
+    fun addSessionObserver(observer: SessionObserver) {
+        // Unlike a listener, an observer added twice is still told once.
+        sessionObservers.addIfAbsent(observer)
+    }
+
+    @JvmStatic
+    fun removeSessionObserver(observer: SessionObserver) {
+        sessionObservers.remove(observer)
+    }
+
+    /**
+     * How the latest session ended, for screens opened after that; null while somebody is signed in
+     * or when no session has ended since the process started.
+     */
+    @JvmStatic
+    fun getLastEndedSession(): EndedSession? = synchronized(sessionLock) {
+        if (ApiConfig.accessToken == null) lastEndedSession else null
     }
 
     /**
@@ -236,6 +360,15 @@
     }
 
     /**
+     * Tells the observers about [session]; null means that no session was ended.
+     */
+    private fun notifySessionEnded(session: EndedSession?) {
+        if (session == null) return
+        // The same rules as for the listeners: a snapshot, and a throwing observer is logged.
+        sessionObservers.toList().forEachCatching(AppLog::logException) { it.onSessionEnded(session) }
+    }
+
+    /**
      * The preferences file and key used by MigrationState.
      */
     private const val PREFS_NAME = "com.vk.superappkit.account"
